The shared paging state holds a page number and a fixed page size, but nothing moves them along. Each screen has to work out for itself when to go to the next page, and must remember to return to page one when the classifyId changes. Please offer this in one place: advance after a full page, stop at a short one, restart for a different classifyId. Direct assignments must keep working as today.

Right now currentPage is a plain mutable Long that starts at 1, and pageSize is a fixed 20. Nothing beside them connects the two, and nothing ties the page to classifyId, which currentClassifyId merely reads back. The rule that a full page means another may follow, and the rule that a different classifyId begins at the first page, therefore have to live in whatever code assigns these fields. That is fragile for process-wide state, because a page number left by one list is still there when the next list opens.

Take currentPage at 3 with classifyId "7". Assigning "9" to classifyId today leaves currentPage at 3, so a request built from these values skips the first two pages, 40 items, of the new list. With openClassify("9") the id becomes "9", currentPage returns to 1 and the result is true. Calling openClassify("9") again later, with the page at 4, returns false and keeps 4, so reopening the same list does not lose its position.

For advancing, onPageLoaded takes the number of items the current page returned and compares it with pageSize. From page 1, a count of 20 moves currentPage to 2 and gives true; a count of 13 on page 2 leaves it at 2 and gives false. When the total is an exact multiple of 20, the last full page still reports true and the following empty one reports false. That costs one extra request, which cannot be avoided without a total from the server. A refresh of the same list needs a restart without a change of id, so resetPaging stands on its own and openClassify uses it.

I considered making every assignment to classifyId reset the page. That would be shorter for callers, but it would silently change what existing assignments do: code that sets the page first and the id second would lose its page. An explicit function leaves those writes alone, and its comment says so. I also considered keeping a stored "more pages" flag, but it would be one more shared value that can go stale, whereas a returned Boolean answers the question at the moment it matters. These functions add no locking, so two threads calling onPageLoaded together could still lose an increment. A response that arrives after a switch would also advance the new list's page, so callers should drop late results before reporting them.

A test should pin down the boundary at 19, 20 and 0 items, both the returned value and currentPage each time. It should also check that switching ids resets the page, that repeating the same id does not, and that a plain assignment to classifyId leaves currentPage untouched. Since the state is shared by the whole process, each case has to set classifyId and currentPage itself before it starts.

@@ -57,6 +57,27 @@
          */
         var currentPage: Long = 1
         val pageSize: Int = 20
+
+        /**
+         * Puts currentPage back on the first page, for a fresh or refreshed list.
+         */
+        fun resetPaging() {
+            currentPage = 1
+        }
+
+        /**
+         * Takes the number of items that the page at currentPage returned. A full page moves
+         * currentPage on by one and gives true; a short or empty one leaves it in place and
+         * gives false, as nothing follows it.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            if (itemCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
         var isRecordAudio: Boolean = false
         var entityId: Long = 0
         /**
@@ -85,6 +106,20 @@
         val currentClassifyId: String
             get() = classifyId
 
+        /**
+         * Switches to another classifyId and starts its list at the first page, giving true.
+         * Passing the classifyId already held changes nothing and gives false. Assigning
+         * classifyId directly still leaves currentPage alone.
+         */
+        fun openClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            resetPaging()
+            return true
+        }
+
     }
 
     /**
